When the backend answers a start-up request with code 200 but no data, the repository tries to build an empty entity in its place. If that entity cannot be built, the flow throws and the collector never receives a result. An entity that is itself a list, set or map always fails this way, even when it could be constructed normally. Every 200 response without data should end in exactly one result: a success carrying an empty entity whenever one can be constructed, otherwise an error with code 200 and the existing explanatory message. Responses that carry data must behave as before.

All four start-up methods promise a `Result2`, and on a response code of 200 they all follow the same route. If `response.data` is present it is wrapped in `Result2.Success`. If it is null, a `run` block uses reflection on the entity class to make an empty stand-in. The trouble is in that block, because several of its paths end in an exception instead of a value, and nothing around them turns the exception into a `Result2.Error`.

The most obvious path is the explicit one. The `else` branch looks for the first constructor whose parameters are all optional, and if there is none it calls `error(...)`. That throws `IllegalStateException` inside the flow builder, so neither `emit` is reached. The message is useful, but it arrives as a crash of the flow and not as the failure value that the return type already provides for.

The second path is less visible. `kClass.constructors` returns every declared constructor, whatever its visibility, and the filter checks only the parameters. A private no-argument constructor therefore qualifies, and `callBy(emptyMap())` then fails with an access exception. An abstract class with a qualifying constructor, or a constructor whose body throws, fails at the same call. Because only the first match is kept, a usable constructor later in the collection is never tried.

The third path is the set of collection branches. They ask whether the entity class is a subclass of `List`, `Set`, `Map` or `Collection`, and if so they cast the standard empty collection to the entity type. That test points the wrong way. Being a subclass of `List` does not mean that the object returned by `emptyList()` is an instance of that subclass. For an entity class of the application's own, the branch is either skipped or it throws `ClassCastException`; it can never deliver a value.

Two examples show the present outcome. Take a 200 response with null data, and suppose that `AdvertInfoEntity` has one constructor with a required parameter. The four subclass tests are false, `firstOrNull` gives null, and the collector sees `IllegalStateException`. Now suppose instead that `AdvertInfoEntity` extends `ArrayList` and has a public no-argument constructor. The `List` test is true, the cast fails, and the collector sees `ClassCastException`, although calling the constructor would have worked.

With the new logic, the first example produces `Result2.Error(200, ...)` with the same explanatory text that `error` carries now. The second skips any collection test, finds the no-argument constructor, and produces `Result2.Success` holding an empty `AdvertInfoEntity`. An ordinary entity whose parameters all have defaults gets what it gets today, namely a `Success` with an instance built from those defaults.

I want the decision in one private function, `emptyDataResult`, which takes the entity's `KClass` and returns a `Result2`. The four blocks differ only in the type name, so repairing each of them in place would mean writing the same loop and the same `catch` four times. Returning the finished result, rather than a nullable entity, also keeps the call sites short: each one emits `Success(data)` when data is present and otherwise emits whatever the function returns.

I considered wrapping the whole flow body in a `try` or adding a `catch` operator, but I decide against it. Either would also swallow exceptions from the request itself, and the `try` would swallow those from the collector's own code during `emit` too, which is a different question with different consequences. The fault is in constructing the substitute, so the `try` should surround only `callBy`. That call does not suspend, so catching `Exception` there cannot intercept a coroutine cancellation by accident.

Reporting every missing body as an error would be simpler still, but it would change a result that works today. The comment above each block says that a default empty instance is meant to be built when the interface returns nothing, and callers probably depend on getting it. I therefore keep the substitute as the normal outcome and use `Error` only when no substitute can be made.

I drop the collection branches instead of correcting them, because construction already covers their purpose. A concrete list-like entity with a suitable constructor is served by the general route, and one without it gets the same error as any other class. The `isSubclassOf` import then has no remaining use, and the function needs `KClass` in its place. The unchecked-looking casts disappear as well, since `callBy` on a constructor of `KClass<T>` already returns `T`.

The error code deserves a thought, because an `Error` carrying 200 looks odd at first. The function is reached only inside the `response.code == 200` branch, so 200 is what the server really sent, and inventing a private code could collide with one that the backend uses. It still has to be checked that no collector treats the code 200 inside an `Error` as a sign of success. The view model collects three of these flows through `awaitObjectOrNull` and starts `initApp` through `launchForResult` with an `onSuccess` handler, so an `Error` is probably handled there already.

When a candidate constructor fails, its exception would otherwise vanish, and the final message alone could mislead someone whose class does have a no-argument constructor. I log the class name and the exception through `Logger.logError`, which each method already uses for the response line, and then move on to the next candidate. Trying the candidates in their existing order means that a class whose first match works today still uses that same constructor. Failures of type `Error` that `callBy` throws unwrapped, such as running out of memory while allocating the instance, are not caught and still propagate.

The comments need care too. The header says that code 200 becomes `Success` and any other code becomes `Error`, which is no longer the full rule, so it has to mention the exception. In `getUserInfo`, the notes on the order of the branches lose their subject, and the explanation of optional parameters belongs with the new function. The remark that exactly one value is emitted per collection stays, and it now also holds when the substitute cannot be constructed.

Tests should pin down that each of the four methods, given code 200 and null data, emits one `Success` with an empty entity, provided that its class can be constructed that way. They should also confirm that non-null data passes through as the same object and that a code such as 500 still yields `Error` with that code. The failing case is harder to reach from outside, since the entity types are fixed and the function is private. It could be covered by calling the function reflectively with small test classes: one with a required parameter, one with a private no-argument constructor, and one extending `ArrayList`. The first two should give `Error` with code 200, and the third should give `Success`.

@@ -2,8 +2,9 @@
  * Wraps four start-up backend calls as cold Flows that each emit one Result2. Each method builds
  * its request, calls FilmApi, and logs the response code and message. It then turns code 200 into
  * Success and any other code into Error. When a 200 response has null data, reflection builds an
- * empty substitute of the expected type. The methods share only the injected client and Gson, and
- * each collection sends a new request.
+ * empty substitute of the expected type; if none can be built, the result is an Error with code
+ * 200. The methods share no state beyond the injected client and Gson, and each collection sends a
+ * new request.
  */
 package com.dorvofen.xytx.film.launcher.repo
 
@@ -17,7 +18,7 @@
 import app.network3.Logger
 import org.dradanix.ioliya.base.core.BaseRepository
 import app.network2.Result2
-import kotlin.reflect.full.isSubclassOf
+import kotlin.reflect.KClass
 
 /**
  * Holds the API client and the Gson instance used to serialize request maps into JSON bodies; no
@@ -38,31 +39,10 @@
         Logger.logError("handResForResponse", "code=${response.code}, msg=${response.msg}")
         if (response.code == 200) {
             // 接口未返回数据时，构造一个空的默认实例
-            val data = response.data ?: run {
-                val kClass = UserInfo::class
-                // The branches are tested top to bottom, so a Set type matches the Set branch
-                // before the broader Collection one; only a Collection that is neither a List nor
-                // a Set reaches the fourth branch and gets an empty list.
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any>() as UserInfo
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any>() as UserInfo
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as UserInfo
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as UserInfo
-                    else -> {
-                        // Picks the first constructor whose parameters are all optional, which
-                        // includes a no-argument one, so that callBy with an empty map fills every
-                        // parameter from its default. If there is none, error throws
-                        // IllegalStateException out of the flow and the collector gets no Result2.
-                        val constructor = kClass.constructors.firstOrNull { ctor ->
-                            ctor.parameters.all { it.isOptional }
-                        } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                        constructor.callBy(emptyMap()) as UserInfo
-                    }
-                }
-            }
+            val data = response.data
             // Exactly one value is emitted per collection, either here or in the Error branch, so
             // a collector can take the first element as the whole result.
-            emit(Result2.Success(data))
+            emit(if (data != null) Result2.Success(data) else emptyDataResult(UserInfo::class))
         } else {
             // Any non-200 code emits Error; a null msg is passed on as an empty string.
             emit(Result2.Error(response.code, response.msg ?: ""))
@@ -82,22 +62,8 @@
         // FrontMatterEntity as the target type.
         if (response.code == 200) {
             // 接口未返回数据时，构造一个空的默认实例
-            val data = response.data ?: run {
-                val kClass = FrontMatterEntity::class
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any>() as FrontMatterEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any>() as FrontMatterEntity
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as FrontMatterEntity
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as FrontMatterEntity
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { ctor ->
-                            ctor.parameters.all { it.isOptional }
-                        } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                        constructor.callBy(emptyMap()) as FrontMatterEntity
-                    }
-                }
-            }
-            emit(Result2.Success(data))
+            val data = response.data
+            emit(if (data != null) Result2.Success(data) else emptyDataResult(FrontMatterEntity::class))
         } else {
             emit(Result2.Error(response.code, response.msg ?: ""))
         }
@@ -116,22 +82,8 @@
         // Same success rule as the other methods: data is never null when Success is emitted.
         if (response.code == 200) {
             // 接口未返回数据时，构造一个空的默认实例
-            val data = response.data ?: run {
-                val kClass = AdvertInfoEntity::class
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any>() as AdvertInfoEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any>() as AdvertInfoEntity
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as AdvertInfoEntity
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as AdvertInfoEntity
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { ctor ->
-                            ctor.parameters.all { it.isOptional }
-                        } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                        constructor.callBy(emptyMap()) as AdvertInfoEntity
-                    }
-                }
-            }
-            emit(Result2.Success(data))
+            val data = response.data
+            emit(if (data != null) Result2.Success(data) else emptyDataResult(AdvertInfoEntity::class))
         } else {
             emit(Result2.Error(response.code, response.msg ?: ""))
         }
@@ -149,22 +101,8 @@
         Logger.logError("handResForResponse", "code=${response.code}, msg=${response.msg}")
         if (response.code == 200) {
             // 接口未返回数据时，构造一个空的默认实例
-            val data = response.data ?: run {
-                val kClass = InitAppEntity::class
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any>() as InitAppEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any>() as InitAppEntity
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as InitAppEntity
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as InitAppEntity
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { ctor ->
-                            ctor.parameters.all { it.isOptional }
-                        } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                        constructor.callBy(emptyMap()) as InitAppEntity
-                    }
-                }
-            }
-            emit(Result2.Success(data))
+            val data = response.data
+            emit(if (data != null) Result2.Success(data) else emptyDataResult(InitAppEntity::class))
         } else {
             // Any code other than 200 is passed to Error unchanged, together with the message or
             // an empty string.
@@ -172,4 +110,25 @@
         }
     }
 
+    /**
+     * 返回码为 200 但接口未返回数据时的结果
+     */
+    private fun <T : Any> emptyDataResult(kClass: KClass<T>): Result2<T> {
+        // Only constructors whose parameters are all optional qualify, which includes a no-argument
+        // one, so that callBy with an empty map fills every parameter from its default.
+        val candidates = kClass.constructors.filter { ctor ->
+            ctor.parameters.all { it.isOptional }
+        }
+        for (ctor in candidates) {
+            try {
+                return Result2.Success(ctor.callBy(emptyMap()))
+            } catch (e: Exception) {
+                // For example a private constructor, an abstract class or a constructor that throws.
+                Logger.logError("emptyDataResult", "${kClass.simpleName}: $e")
+            }
+        }
+        // The server did answer 200, so that code is kept; the message says what is missing.
+        return Result2.Error(200, "无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
+    }
+
 }
